The sign-in strip only works for a single week that begins on the first day label. A list with more than seven entries makes the adapter fail while drawing the eighth step, and a sign-in run that begins mid-week gets the wrong day under every step. Let the strip show a list of any length, with the seven day labels repeating, and let a screen say which day of the week the first step falls on. A starting day outside the week should be refused immediately. Screens that do not give a starting day must look exactly as they do now.

The label under each step comes from `dates[position]`, and `dates` is a fixed array of seven strings filled in the constructor. The position in the list is therefore used directly as the day of the week. That holds only when the list has at most seven entries and its first entry belongs to the first label. The comment on the field admits the first limit, saying that a longer list overflows, but nothing in the code deals with it. The second limit is not written down at all.

Two concrete inputs show both sides. With a list of eight entries, position 7 reads `dates[7]` on an array of length seven, so an ArrayIndexOutOfBoundsException is thrown out of `getItemView` while the list is being drawn. With a run whose first sign-in falls on the third day, position 0 still reads `dates[0]`, which is `R.string.one`, when the label wanted is `R.string.three`. The first case is a crash; the second is quieter, because the strip looks fine and simply says the wrong thing.

Both problems have the same cause, so I want one answer for them: separate the step's position from its day. The adapter keeps the index of the day on which the first step falls, adds the position to it and takes the remainder by seven. With a start of 0 and position 7 that gives 0, so the eighth step shows `R.string.one` again. With a start of 2, position 0 gives 2 and shows `R.string.three`, while position 5 gives 7, which wraps to 0 and shows `R.string.one`.

The start day has to come from the screen, because the entries are plain strings holding "0" or a value and carry no date. I make it a third constructor argument rather than a setter. The label of every step depends on it, so a setter would leave a moment where rows are drawn with the old start and would need a refresh of the list afterwards. Fixing it at construction lets the field be final and removes that state altogether.

The existing two-argument constructor stays and passes 0 as the start. `DailyDaySignActivity` and `UserDaySignActivity` both build the adapter that way, so they compile untouched. For positions 0 to 6 with a start of 0 the remainder equals the position, so each step gets the very label it gets now. The only difference those screens could meet is that a longer list draws instead of throwing. Whether either of them ever receives more than seven entries still has to be checked, but it no longer matters for safety.

I considered having callers pass in a list of labels, one for each step. That would be more flexible, but it would push the seven string resources and the wrapping into every screen, although the adapter already loads those strings itself. I also considered cutting the list down to seven entries, which would stop the crash by hiding real sign-in days. Repeating the labels keeps every entry visible and leaves the resources where they are.

An invalid start day needs a decision. If I took the remainder of whatever arrives, 7 would silently behave like 0, and -1 would give a negative index at position 0 and fail only during drawing, far from the mistake. I prefer to check the range 0 to 6 in the constructor and throw an IllegalArgumentException that names the value received. The check has to follow the `super` call, since Java requires that call first, and it comes before any string is loaded.

The connector needs no new rule. It is hidden when the position equals `datas.size() - 1`, which is already phrased in terms of the list and not of the number seven, so in an eight-entry list the seventh step keeps its line and the eighth loses it. I leave it like that on purpose: a sign-in run does not stop at the end of a week, and the strip should read as one continuous run. The class comment and the field comment do have to change, since both describe a strip of seven steps.

Tests should pin the labels more than anything else. Seven entries through the two-argument constructor should give the seven labels in their present order. Eight entries should show the first label again on the last step, with the line after the seventh step visible. A start of 2 should give the third label first and reach the first label at position 5. Starts of 0 and 6 should be accepted, and -1 and 7 should be refused at construction. How an item layout copes with a longer strip on a narrow screen is probably a matter for the hosting screen, and worth a look by eye before one uses it.

@@ -1,7 +1,8 @@
 /*
- * Draws a seven-step sign-in strip: each entry is "0" for unsigned or a value shown as "+value" in
- * a filled circle, with a weekday label from dates. A connector after each step is hidden on the
- * last item, and highlighted only when both it and the next step are signed.
+ * Draws a sign-in strip of any length: each entry is "0" for unsigned or a value shown as "+value"
+ * in a filled circle, with a weekday label from dates. The labels start at a day the caller may
+ * choose and repeat every seven steps. A connector after each step is hidden on the last item, and
+ * highlighted only when both it and the next step are signed.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -17,15 +18,36 @@
 
 public class SignDateAdapter extends CommonAdapter<String> {
 
+	/** Number of day labels; they repeat after this many steps. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
-	 * Holds the seven labels in position order; datas may have at most seven entries, or
-	 * dates[position] overflows.
+	 * Holds the seven labels in week order. Steps read them through getDateLabel, so datas may have
+	 * more entries than there are labels.
 	 */
 	private String[] dates;
 
+	/** Index in dates of the label shown under the first step. */
+	private final int firstDay;
+
+	/** Creates a strip whose first step falls on the first day of the week. */
 	public SignDateAdapter(Context ctx, List<String> datas) {
+		this(ctx, datas, 0);
+	}
+
+	/**
+	 * Creates a strip whose first step falls on the given day.
+	 *
+	 * @param firstDay day of the first step, from 0 for the first label to 6 for the last
+	 * @throws IllegalArgumentException if firstDay is not in that range
+	 */
+	public SignDateAdapter(Context ctx, List<String> datas, int firstDay) {
 		super(ctx, datas);
-		dates = new String[7];
+		if (firstDay < 0 || firstDay >= DAYS_PER_WEEK)
+			throw new IllegalArgumentException("firstDay must be from 0 to "
+					+ (DAYS_PER_WEEK - 1) + ", but was " + firstDay);
+		this.firstDay = firstDay;
+		dates = new String[DAYS_PER_WEEK];
 		dates[0] = mContext.getString(R.string.one);
 		dates[1] = mContext.getString(R.string.two);
 		dates[2] = mContext.getString(R.string.three);
@@ -45,7 +67,7 @@
 		TextView nameTv = holder.findViewById(R.id.sign_cricle);
 		View driviceView = holder.findViewById(R.id.sign_line);
 		TextView dateTv = holder.findViewById(R.id.sign_date_text);
-		dateTv.setText(dates[position]);
+		dateTv.setText(getDateLabel(position));
 		// The last position has no next step, so its connector is hidden.
 		if (position == (datas.size() - 1))
 			driviceView.setVisibility(View.GONE);
@@ -76,6 +98,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day label for a step, counting on from firstDay and wrapping at the week's end.
+	 * Example: with firstDay 2, position 0 gets the third label and position 5 the first one.
+	 */
+	private String getDateLabel(int position) {
+		return dates[(firstDay + position) % DAYS_PER_WEEK];
+	}
+
 	@Override
 	public void setTypeface(ViewHolder holder) {
 		FontManager.changeFonts((ViewGroup) holder.findViewById(R.id.main));
